The recovery steps can only be sent by tapping the next button. Pressing the keyboard's done or enter key does nothing useful: the keyboard may close, but neither the phone number nor the new password is checked or sent. On small screens the button is often hidden under the keyboard, so users have to close it first and then tap.

The keyboard action should submit the current step exactly as the button does, with the same checks and messages. One key press must post one event, even on hardware keyboards.

Today `initView` picks the page from `position` and attaches a click listener to `btnNext`. It calls `submitPassword(view)` on the password step and `submitPhone(view)` on every other step. Both methods read and trim `etInput`, validate the text, show a message when it is invalid, and otherwise post a `ForgetPassEvent` on the default EventBus. The `EditText` has no editor action listener, and the fragment never sets its IME options. Only the button can submit.

The gap comes from how a plain `EditText` treats the done action. Without a listener, it falls back to its default handling, which at most hides the soft keyboard. So a user who types "13800138000" on the phone step and presses done gets a closed keyboard and no `ForgetPassEvent(1, "13800138000")`. A user who types "abc12" on the password step and presses done sees no "请输入至少6位字符，只能是字母或数字" message either. The input is silently ignored.

I want one place that knows which step is showing and which submit method belongs to it. Both the button and the keyboard should go through it. So I add a private `submitCurrentStep()` that calls `submitPassword()` when `position == 1` and `submitPhone()` otherwise. This is the same condition `initView` already uses to choose the page, so the dispatch cannot drift from the page. The two per-branch `setOnClickListener` calls become one call after the if/else: `btnNext.setOnClickListener(view -> submitCurrentStep())`. The titles, hint and password input type stay exactly where they are.

The other option the code suggests is to keep the per-branch listeners and add a second editor listener in each branch. That would duplicate the branch logic, and the two triggers could get out of step when someone later adds a third step. Routing both through one method is smaller and keeps the button behaviour identical. The button still shows the same messages and posts the same events with the same codes.

The `View view` parameter of `submitPhone` and `submitPassword` was never read, and the keyboard path has no clicked view to pass. So both methods lose the parameter. They are private, and the generated view binding only touches the three bound fields, so no other code depends on these signatures. The `android.view.View` import stays; I am not tidying imports as part of this.

To make the keyboard show a done key, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etInput` right after requesting focus, before the branches. The password branch calls `setInputType` afterwards. That does not reset IME options, so both steps keep the done key. Whether the field is single-line is probably set in the layout. If it is not, soft keyboards may show a newline key instead, but the enter-key handling below still covers that case.

The editor listener has to cope with two kinds of callback. Soft keyboards usually report an action id with a null event, so I accept `IME_ACTION_DONE`, and also `IME_ACTION_NEXT` and `IME_ACTION_GO` for keyboards that ignore the requested option. Hardware keyboards, and some soft ones, report the enter key as a `KeyEvent`, and the callback fires once on `ACTION_DOWN` and again on `ACTION_UP`. If both submitted, one key stroke would post two events, and the host would probably advance two steps or send two requests. So only the press submits, and the release is consumed without doing anything.

I return true whenever I handle the action. This stops the default handling, so the keyboard stays open. That is what I want on an invalid entry, because the user stays in the field to correct it. On a valid entry the host activity probably moves to the next input page, which needs the keyboard anyway. Returning false for other action ids leaves their default behaviour untouched.

Edge cases. An empty field on the phone step fails `RegexUtils.isMobileSimple` and shows "请输入正确的手机号码!" whether the user taps or presses done. On the password step, "abc-123" fails the letters-and-digits pattern and "abc123" posts `ForgetPassEvent(2, "abc123")` from either trigger. Leading and trailing spaces are trimmed in both paths, because both run the same methods. Nothing in these lines disables `btnNext`, so the keyboard path does not need an enabled check to match the button.

A test should pin down a few things. Pressing done on the phone step with "13800138000" posts exactly one `ForgetPassEvent` with code 1. An enter-key down followed by an up posts exactly one event, not two. Done on the password step with "abc12" shows the length message and posts nothing. Tapping the button still posts the same event as before on both steps.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,24 +56,51 @@
   @Override
   protected void initView() {
     etInput.requestFocus();
+    // Every step shows a done key, so the entry can be sent without reaching for the button.
+    etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     if (position == 1) {
       tvTitle.setText("确认新密码");
       etInput.setHint("请输入新密码");
       etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      btnNext.setOnClickListener(view -> submitPassword(view));
     } else {
       if(type != 0){
         tvTitle.setText("绑定手机号");
       }
-      btnNext.setOnClickListener(view -> submitPhone(view));
     }
+    btnNext.setOnClickListener(view -> submitCurrentStep());
+    etInput.setOnEditorActionListener((textView, actionId, event) -> {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // An enter key arrives once on press and once on release; only the press sends the
+        // entry, so one stroke posts one event, and the release is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitCurrentStep();
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+          || actionId == EditorInfo.IME_ACTION_GO) {
+        submitCurrentStep();
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
   protected void initData(Bundle savedInstanceState) {
   }
 
-  private void submitPhone(View view) {
+  // The button and the keyboard action both come here, so they always submit the step that
+  // initView chose for the current position.
+  private void submitCurrentStep() {
+    if (position == 1) {
+      submitPassword();
+    } else {
+      submitPhone();
+    }
+  }
+
+  private void submitPhone() {
     String phone = etInput.getText().toString().trim();
     // An invalid number stops here with a message, and no event is posted.
     if (!RegexUtils.isMobileSimple(phone)) {
@@ -81,7 +110,7 @@
     EventBus.getDefault().post(new ForgetPassEvent(1, phone));
   }
 
-  private void submitPassword(View view) {
+  private void submitPassword() {
     String pass = etInput.getText().toString().trim();
     // After trimming, "abc12" fails because it has 5 characters, "abc-123" fails the
     // letters-and-digits pattern, and "abc123" passes.
